A place entry that carries no price level reads exactly like one whose reported price level is 0, and an entry without a UTC offset reads exactly like a place that sits on UTC. Code that wants to show "free" or work out local time therefore cannot tell a real answer from a missing one. Callers should be able to ask whether each of these two values was supplied. The existing accessors must keep returning the same plain numbers, with 0 for a missing value, and the printed form of an entry must stay as it is.

The two numbers at issue, priceLevel and utcOffset, are plain int fields that Gson fills from "price_level" and "utc_offset". When a key is absent, Gson leaves the field alone, and an int field that nobody sets holds 0. The comments on both fields already admit the consequence: 0 stands both for a reported zero and for no report at all. The getters return the fields as they are, so the ambiguity reaches every caller.

Zero is a meaningful value in both cases. A price level of 0 is a legitimate level, and a UTC offset of 0 is what a place on UTC has. The rating is also a primitive that falls back to zero, but a rating of 0 is probably not something a rated place gets, so a caller can most likely already read it as "none". I leave the rating alone and deal only with the two values where the real answer and the fallback collide.

The information is lost at the moment of parsing, so no method layered over an int can recover it. The field itself has to have a state for "not there". Boxing both fields as Integer gives that state for free: Gson leaves the reference null when the key is missing and stores an Integer when it is present. A sentinel such as -1 as the initial value is the other option, but it would need a number that can never be reported. Offsets can be negative, so that choice is awkward for utcOffset, and it would also leak a made-up number if the object were ever written out again.

I do not want to change the getters to return Integer, although that would be the shortest route. Callers that assign the result to an int would still compile but would fail with a NullPointerException on entries that lack the key. Instead priceLevel() and utcOffset() keep their int return type and map null to 0, while hasPriceLevel() and hasUtcOffset() answer the new question. The merchant detector takes only the name, geometry and formatted address from an entry, so it is unaffected either way.

Take an entry with no "price_level" key and "utc_offset" set to 0. Today priceLevel() gives 0 and utcOffset() gives 0, and nothing separates them. Afterwards both getters still give 0, but hasPriceLevel() is false and hasUtcOffset() is true. With "price_level" at 2 and "utc_offset" at -300, the getters give 2 and -300 as they do now, and both questions answer true.

An explicit JSON null deserves a thought. Gson does not assign null to a primitive field, so today such a key leaves 0; with a boxed field it stores null, the getter turns that into 0, and the entry counts as not having the value. That seems the right reading. The printed form needs care as well: toString concatenates the fields directly, and a boxed null would show up as null where 0 is printed today. Having it go through priceLevel() and utcOffset() keeps that text identical.

One difference does remain for anyone who serializes an entry back to JSON. With default settings Gson writes an int field of 0 but leaves out a null one, so missing values would now be omitted instead of written as 0. Reading such output back still yields 0 from the getters, so I consider that acceptable and more faithful to the input, but it still has to be checked whether anything stores entries this way. JSON that was written earlier with a filled-in 0 would count as reported. The class comment also has to change, since it says that every getter returns its field directly.

A test should parse entries through Gson with each key missing, explicitly null, zero and non-zero, and check both the number and the presence answer for each. It should mix the cases within one entry so that a mix-up between the two fields shows. It should also pin that toString prints priceLevel=0 and utcOffset=0 for an entry with neither key.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one place entry, such as those listed by NearbySearchResults, with each field
  * filled from the snake_case key named in its annotation. Nested keys become AddressComponents,
- * Geometry, OpeningHours, Photo, Review and Viewport objects, and primitives fall back to zero
- * when absent. Each getter returns its field directly, and toString prints all twenty-two fields,
+ * Geometry, OpeningHours, Photo, Review and Viewport objects, and the rating falls back to zero
+ * when absent. The price level and UTC offset are kept boxed, so that hasPriceLevel() and
+ * hasUtcOffset() can tell whether the entry carried them; their getters still give 0 when it did
+ * not. Every other getter returns its field directly, and toString prints all twenty-two fields,
  * handing nested objects and lists to their own toString.
  */
 package com.microblink.internal.services.google;
@@ -59,10 +61,11 @@
     private List<Photo> photos;
 
     /**
-     * Stays 0 without a "price_level" key, which cannot be told apart from a reported level of 0.
+     * This is null without a "price_level" key, so a missing level stays distinct from a reported
+     * level of 0. The getter gives 0 for both; hasPriceLevel() tells them apart.
      */
     @SerializedName("price_level")
-    private int priceLevel;
+    private Integer priceLevel;
 
     @SerializedName("place_id")
     private String placeId;
@@ -87,11 +90,11 @@
     private List<String> types;
 
     /**
-     * A plain int copied from "utc_offset"; it is 0 both when the key is absent and when the
-     * offset is zero.
+     * This is null without a "utc_offset" key, so a missing offset stays distinct from an offset
+     * of zero. The getter gives 0 for both; hasUtcOffset() tells them apart.
      */
     @SerializedName("utc_offset")
-    private int utcOffset;
+    private Integer utcOffset;
 
     @SerializedName("vicinity")
     private String vicinity;
@@ -153,8 +156,18 @@
         return placeId;
     }
 
+    /**
+     * Gives the reported price level, or 0 when the entry has none.
+     */
     public final int priceLevel() {
-        return priceLevel;
+        return hasPriceLevel() ? priceLevel : 0;
+    }
+
+    /**
+     * True when the entry reported a price level, including a level of 0.
+     */
+    public final boolean hasPriceLevel() {
+        return priceLevel != null;
     }
 
     public final float rating() {
@@ -198,9 +211,9 @@
             ", adrAddress='" + adrAddress + '\'' +
             ", formattedNumber='" + formattedNumber + '\'' +
             ", internationalPhoneNumber='" + internationalPhoneNumber + '\'' +
-            ", priceLevel=" + priceLevel +
+            ", priceLevel=" + priceLevel() +
             ", reviews=" + reviews +
-            ", utcOffset=" + utcOffset +
+            ", utcOffset=" + utcOffset() +
             ", website='" + website + '\'' +
             '}';
     }
@@ -209,8 +222,18 @@
         return types;
     }
 
+    /**
+     * Gives the reported UTC offset, or 0 when the entry has none.
+     */
     public final int utcOffset() {
-        return utcOffset;
+        return hasUtcOffset() ? utcOffset : 0;
+    }
+
+    /**
+     * True when the entry reported a UTC offset, including an offset of zero.
+     */
+    public final boolean hasUtcOffset() {
+        return utcOffset != null;
     }
 
     public final String vicinity() {
